Saving text with the writeTxtFile helper always deletes any existing file of that name and starts over, so it cannot be used for logs or any record that grows over time. Callers should be able to choose to append instead, while current calls keep replacing the file.

Today writeTxtFile checks whether the target file already exists and, if so, deletes it. It then opens a FileWriter with the one-argument constructor, which truncates. Whatever was in the file is lost on every call that passes the checks. That suits snapshot files but not the common case of adding lines to a running text log on external storage. A caller who wants that has to read the old file back and concatenate, which is wasteful and awkward.

I want appending to be the caller's explicit choice. So I keep the three-argument writeTxtFile and have it delegate with append set to false. A new four-argument variant takes a boolean append. Existing callers compile and behave exactly as before. The replace-or-append choice is in the file's main job, so a separate method name would only duplicate the validation and storage checks. When append is true, two things change: the pre-delete is skipped, and FileWriter(File, boolean) is opened in append mode. That constructor has been in the standard library for a long time. When append is false, the delete-then-write path stays the same.

Suppose a.txt holds "line1\n" and the call passes "line2\n". The three-argument form, or append false, leaves the file as "line2\n", as it does today. With append true the file becomes "line1\nline2\n". No separator is inserted, so callers must supply their own newlines. If the file does not exist yet, append mode simply creates it, just as the replace mode does. The validation just after the signature still applies in both modes: empty content is still rejected, and the free-space check still runs. The comment above the delete claims the write always replaces, so I reword it to describe both modes.

A test should write the same file twice with append true and expect both contents in order. It should write twice with append false, and once through the old signature, and expect only the second content. It should also cover append true on a file that does not exist yet.

@@ -160,6 +160,18 @@
 	 * @return 创建结果
 	 */
 	public static boolean writeTxtFile(File file, String fileName, String content) {
+		return writeTxtFile(file, fileName, content, false);
+	}
+	
+	/**
+	 * 在指定路径，用文件内容创建或追加文本文件
+	 * @param file 在该目录下生成文件
+	 * @param fileName 生成的文件的名字
+	 * @param content 文件内容
+	 * @param append true时追加到已有文件末尾，false时覆盖已有文件
+	 * @return 创建结果
+	 */
+	public static boolean writeTxtFile(File file, String fileName, String content, boolean append) {
 		// Rejects null or empty names and content, and requires more than 1 MB free on external
 		// storage.
 		if (file == null 
@@ -184,14 +196,15 @@
             file.mkdirs();
         }
 		File txtFild = new File(file, fileName);
-		// An existing file is removed first, so the write replaces rather than appends.
-		if(txtFild.exists()){
+		// In append mode an existing file is kept and the content goes after it; otherwise it is
+		// removed first, so the write replaces it.
+		if(!append && txtFild.exists()){
 			txtFild.delete();
 		}
 		FileWriter fw = null;
 		try { 
 	        // FileWriter encodes with the platform default charset.
-	        fw = new FileWriter(txtFild); 
+	        fw = new FileWriter(txtFild, append); 
 	        fw.flush(); 
 	        fw.write(con);
 	        fw.close();
